When an interstitial does not appear, the console output does not explain why. A failed load that will be retried leaves no trace, and neither does a pop that is refused and left pending. Both should be reported with enough detail to diagnose them, without changing ad behaviour.

Two outcomes in this coordinator are silent today. In onLoadFailed, when loadAttempts is still below maxLoadAttempts, the code goes straight to loadAd(autoLoad) and prints nothing. In showAd, the branch for a refused pop only sets state to PENDING. In both cases the user sees no ad, and a developer reading the console cannot tell a flaky load from a refused pop. EventInterAdCoordinator and TimedInterAdCoordinator both extend this class, so reporting here covers both, and the simple class name in each message tells them apart.

I print the retry message before calling loadAd, so that it precedes anything the new request may cause. It carries the failure number, the limit and autoLoad, because autoLoad is the value passed on to the next load. With maxLoadAttempts at 3, the first failure prints nothing today; it will print "load failure 1 of 3", and the second "load failure 2 of 3". The third does not satisfy the comparison, so it takes the else branch, which I leave alone. The wording says that another load is requested, not that one has started, since loadAd decides that itself.

For the refused pop, the useful facts are the state being overwritten, the pop count and whether an ad is cached. The previous state has to be read before the assignment, because setValue applies at once. The count must follow relativity: getPopCount() when it is 1, and localPopCount otherwise. Printing localPopCount alone would mislead for global tracking. With relativity 0, localPopCount 1, maxPops 2 and a cached ad, the present code is silent; the new message reports "local pops 1 of 2, ad cached: true". I assume getPopCount() is a plain read in the subclasses, which still has to be checked.

The state assignment and the retry call keep their arguments, so callers should notice only the extra output. A test could capture standard output and pin down one message per retried failure, the right count for both values of relativity, and PENDING still being set after a refusal.

@@ -120,6 +120,10 @@
         // MAX_FAILED_REACHED.
         loadAttempts++
         if (loadAttempts < maxLoadAttempts) {
+            val msg =
+                "${this::class.java.simpleName}::INFO: load failure $loadAttempts of $maxLoadAttempts. " +
+                    "Requesting another load (autoLoad: $autoLoad)"
+            println(msg)
             // Retry loading the ad.
             loadAd(autoLoad)
         } else {
@@ -160,9 +164,19 @@
                 interstitialAd = null
             }
         } else {
+            // Read before the assignment below overwrites it.
+            val previousState = state.value
             // setValue applies at once, unlike postValue, so canShow() is false straight after. It
             // must run on the main thread.
             state.value = PopState.PENDING
+            // Report the count that relativity selects, so the message matches the tracking in use.
+            val popScope = if (relativity == 1) "global" else "local"
+            val popCount = if (relativity == 1) getPopCount() else localPopCount
+            val msg =
+                "${this::class.java.simpleName}::INFO: pop not legal. " +
+                    "State changed from $previousState to PENDING " +
+                    "($popScope pops $popCount of $maxPops, ad cached: ${interstitialAd != null})"
+            println(msg)
         }
     }
 
